The team picker always opens at the top of its list and gives no hint of which team is already in effect. Someone reopening it to check or change a choice has to remember the team and scroll to find it, which is tiresome with many teams. Let the calling screen optionally tell the dialog which team is current. That team's row should then be in view when the dialog opens and stand out from the others. Callers that say nothing, or whose team is not in the list, should see the dialog exactly as today.

The dialog is given a list of teams and a listener, and that is all it knows about the screen that opens it. In initList it builds a ChoseTeamAdapter over the teams, sets a layout manager and the adapter on mTeamList, and registers an item click listener. Nothing in that sequence refers to a current choice, so the list starts at its first row and this class gives no row any special treatment.

The cause is a missing input rather than a faulty line. The fields are the teams, the views, the adapter, the presenter and the listener, and the only setter here is setiDialogListener. A caller that knows the current team has no way to pass that knowledge in. The first need is therefore a small optional setter, and the second is something in the list setup that acts on it.

I want the setter to take a Team rather than a row number. The listener is handed a Team when a row is tapped, so that is the value a caller naturally holds afterwards. A row number would make each caller search its own list and would go wrong if the order differed next time. A third constructor is possible too, but setiDialogListener already sets the pattern of optional wiring after construction, and a setter works with either constructor.

To find the row I use teams.indexOf with the given team. The adapter is built directly over that same list, and the comment in initList already says that a reported position indexes teams, so the index found is also the adapter position. indexOf relies on equals. If Team does not define its own, a match means the very same object, which holds while the caller keeps its list. A caller that reloads its teams would then have to pass the matching object from the new list, and whether Team defines equals still has to be checked.

For marking the row, the obvious alternative is to teach ChoseTeamAdapter about a selected item. That spreads the work into another class, and probably into its row layout as well. RecyclerView already offers an item decoration for painting that depends on a row's position but not on its content, so the marking can live in this dialog. The adapter keeps its constructor, and the rows are bound as they are now.

The decoration paints over the row, not beneath it. If the rows have an opaque background of their own, anything drawn underneath would be invisible. Painting on top means the colour has to be translucent, so I choose an alpha of 0x33, which is 51 out of 255, or one fifth. Text under it stays readable. The decoration sets no item offsets, so it claims no space and the rows keep their size and position.

Only one row is ever marked, so the drawing code asks the RecyclerView for the view holder at the selected position instead of looping over the children. When that row is scrolled out of the laid-out area there is no holder and nothing is drawn. When the user scrolls back, the holder exists again and the tint returns with it. Because no row view is modified, recycling cannot carry the mark over to another team. Using the row's getX and getY keeps the tint aligned if an item animation shifts the row.

Bringing the row into view is a call to scrollToPosition after the adapter and layout manager are in place. Before the first layout that call is simply remembered and honoured when the rows are laid out, so the dialog opens already positioned, with no visible movement. I prefer it to a smooth scroll, which would have the list travelling past other teams just as the user starts reading.

Take twenty teams with the current one at index 14. Under the present lines the caller cannot say so, and the list opens at index 0 with nothing marked by this class. With the new setter called before the dialog is shown, indexOf gives 14, the decoration holds 14, and the list is asked to show position 14, so that row is in view and tinted. If the current team is at index 0, the scroll request changes nothing the user can see and only the tint is new.

Now take the same twenty teams and a caller that never uses the setter. The selected team is null, the position stays at RecyclerView.NO_POSITION, the decoration returns before painting, and no scroll is requested. A team absent from the list ends in the same state, because indexOf returns -1 and NO_POSITION has that same value. I do not want to raise an error there: a stale choice is an ordinary situation, and an unmarked list is the honest display for it. A null list is also left out of the search, so asking for a selection adds no new way to fail on one.

Timing needs some care. Fragment setup happens later than the call that shows the dialog, so a caller may set the team before or after mTeamList exists. If the setter only stored the value, a late call would be silently ignored. I therefore let the setter apply the selection at once when the list is present, through the same helper that initList calls at its end. Passing null later removes the mark. A plain invalidate is enough for the repaint, since the decoration never alters the layout.

Existing behaviour around taps should stay put. Tapping the marked row is still a tap: the team goes to the listener if one is set, and the dialog closes. Swallowing it would surprise a caller that treats every confirmation alike. The dialog also does not record the tapped team as the new current one, because the caller decides whether to accept it. EsportEventActivity builds the dialog with its teams and then sets a listener, and both of those calls keep their form and meaning.

The class comment describes the whole flow, so it should mention the optional current team as well. The setter's own comment has to state that null clears the mark, that a team outside the list leaves the dialog unmarked, and that the first match wins if a team occurs twice. Those are the points a caller could otherwise only learn by experiment. The only new imports are Canvas and Paint from the platform, since RecyclerView and View are already imported.

A test should open the dialog with a list longer than the screen and a team near the end, and check that its row is laid out. It should then cover no selection, a team outside the list and a null passed after display, expecting the list at its start in the first two cases and no tint in all three. A call made after the dialog is visible deserves its own case, since it takes the other route into the helper. Tapping the marked row should still reach the listener once and close the dialog.

@@ -4,9 +4,15 @@
  * EsportPresenter is attached, the cancel button and list are wired, and the adapter is built over
  * the teams list. A row tap hands the matching Team to the listener, if one is set, and then
  * dismisses; cancel only dismisses. Presenter errors are shown as toast messages.
+ *
+ * The caller may also name the team that is currently in effect. Its row is then scrolled into view
+ * and tinted. This only affects how the list is shown: every row, the tinted one included, reacts
+ * to a tap in the same way.
  */
 package vn.cyveren.live.esport.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +49,9 @@
     ChoseTeamAdapter choseTeamAdapter;
     EsportPresenter esportPresenter;
     IDialogListener iDialogListener;
+    // The team currently in effect, or null when the caller has not named one.
+    Team selectedTeam;
+    private final SelectedRowDecoration selectedRowDecoration = new SelectedRowDecoration();
 
     /**
      * The list is kept by reference, and this same list object later backs the adapter.
@@ -69,6 +78,22 @@
      */
     public void setiDialogListener(IDialogListener iDialogListener) {
         this.iDialogListener = iDialogListener;
+    }
+
+    /**
+     * Names the team that is currently in effect, so that its row is in view and tinted. This is
+     * optional and may be called before or after the dialog is shown.
+     * <p>
+     * The team is looked up in the teams list with equals, and the first match is used. With null,
+     * or a team that is not in the list, no row is tinted and the list is not scrolled. A tap on a
+     * row does not change this value; the caller decides whether to accept the choice.
+     */
+    public void setSelectedTeam(Team selectedTeam) {
+        this.selectedTeam = selectedTeam;
+        // Before setup there is no list yet, and initList applies the value later.
+        if (null != mTeamList) {
+            showSelectedTeam();
+        }
     }
 
     @Override
@@ -110,6 +135,7 @@
         choseTeamAdapter = new ChoseTeamAdapter(teams);
         mTeamList.setLayoutManager(LayoutUtils.getLin(getContext()));
         mTeamList.setAdapter(choseTeamAdapter);
+        mTeamList.addItemDecoration(selectedRowDecoration);
         choseTeamAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -119,6 +145,25 @@
                 dismiss();
             }
         });
+        showSelectedTeam();
+    }
+
+    /**
+     * Tints the row of the selected team and scrolls it into view, or clears the tint when there
+     * is no such row.
+     */
+    private void showSelectedTeam() {
+        int position = RecyclerView.NO_POSITION;
+        if (null != selectedTeam && null != teams) {
+            // For an unknown team indexOf gives -1, which is the value of NO_POSITION.
+            position = teams.indexOf(selectedTeam);
+        }
+        selectedRowDecoration.setSelectedPosition(position);
+        // The tint takes no space, so a redraw is enough and no new layout is needed.
+        mTeamList.invalidate();
+        if (RecyclerView.NO_POSITION != position) {
+            mTeamList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -155,4 +200,41 @@
             ToastUtils.showT(throwable.getMessage());
         }
     }
+
+    /**
+     * Tints a single row of the list. The tint is drawn over the row, since an opaque row
+     * background would hide anything painted beneath it, and is translucent so that the row stays
+     * readable.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x332196F3;
+
+        private final Paint tintPaint = new Paint();
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        SelectedRowDecoration() {
+            tintPaint.setColor(TINT_COLOR);
+        }
+
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (RecyclerView.NO_POSITION == selectedPosition) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (null == holder) {
+                // The row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            // getX and getY include any translation from a running item animation.
+            float left = row.getX();
+            float top = row.getY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), tintPaint);
+        }
+    }
 }
